When the binding moves a ViewPager to another page, whether through the selected position or the selected view model, the change always uses the pager's default animation. Once the pager is laid out, that means scrolling. Jumping from the first page of a media gallery to the eighth therefore animates past every page in between, and layouts cannot ask for an instant switch. Layouts should be able to say, next to the bound position or view model, whether such changes animate. When they say nothing, behaviour should stay exactly as it is today.

Today the selected position is bound through a class-level BindingMethod that maps the selectedItemPosition attribute directly onto ViewPager.setCurrentItem(int). The selected view model goes through setSelectedViewModel, which resolves the model's index in the ViewModelPagerAdapter's list and ends with viewPager.setCurrentItem(index). Both paths therefore use the one-argument setCurrentItem. In the support ViewPager that animates once the pager has gone through its first layout. A layout author has no way to choose.

That is the whole gap. The pager already offers setCurrentItem(int, boolean), but nothing in the binding layer can reach it. A BindingMethod maps one attribute to one single-argument setter, so it cannot carry a second value.

I want an optional smoothScroll attribute that sits next to either selectedItemPosition or selectedViewModel. For that I use multi-attribute binding adapters with requireAll = false. The Boolean parameter is a boxed type, so an omitted attribute arrives as null, and null has to mean "do what happens today". A primitive boolean would default to false and silently turn every existing binding into an instant jump. That would change current behaviour, which I must avoid.

For the position I drop the BindingMethods annotation and its two imports, and replace them with a real setSelectedItemPosition adapter. Leaving the BindingMethod in place while also declaring an adapter for the same attribute is confusing at best. The adapter takes precedence anyway, so the method mapping would only mislead readers. The InverseBindingMethod for getCurrentItem stays untouched, so reading the position back still works as before. The position parameter is an Integer rather than an int. With requireAll = false, a layout that binds only smoothScroll would otherwise hand me a default 0 and yank the pager to the first page. A null position simply returns.

For the view model I have to keep the existing two-argument setSelectedViewModel callable. The generated binding for the popup media view calls ViewPagerBindingAdapters.setSelectedViewModel(this.viewPager, viewModelSelectedViewModel) with exactly two arguments. So the two-argument method stays public with the same signature and delegates with a null smoothScroll. It loses its @BindingAdapter annotation, which moves to a new three-argument overload covering both attributes. Keeping both annotated would give data binding two candidates for selectedViewModel. Code generated from now on will probably call the three-argument form, passing null when the layout leaves smoothScroll out. Both forms end in the same place.

The choice between the two setCurrentItem overloads lives in one small private helper used by both adapters. A null smoothScroll calls setCurrentItem(item), exactly the call made today. Otherwise the helper calls setCurrentItem(item, smoothScroll). The file header currently says the index "maps straight to setCurrentItem". That stops being literally true, so I reword it and mention the new attribute there.

Take an example. The pager shows page 0 and the bound view model sits at index 7 of the adapter's list. Today setSelectedViewModel finds index 7 and calls setCurrentItem(7), which animates across pages 1 to 6 after layout. With smoothScroll bound to false, the same resolution calls setCurrentItem(7, false) and the page switches at once. With smoothScroll omitted, the value is null and the call is setCurrentItem(7), identical to now. For the position path, selectedItemPosition 3 with no smoothScroll gives setCurrentItem(3) just as the BindingMethod did. A layout binding only smoothScroll to true gives a null position and no page change at all.

The listener side needs no change. The comment before the final call says that a real page change fires onPageSelected, and that stays true. ViewPager dispatches page selection whether or not the move is animated, so the InverseBindingPageChangeListener still reports the new value back. That listener's first-settle logic is independent of how the page was reached. The null adapter, wrong adapter type, null list and missing model checks in setSelectedViewModel all run before the helper, and the last three keep their log messages.

One edge case remains. Both adapters declare the same smoothScroll attribute. A pager binding both selectedItemPosition and selectedViewModel alongside smoothScroll leaves data binding to decide which adapter consumes it. I expect such a layout is rare, since the two attributes describe the same state, but it deserves a line of documentation rather than code.

Tests should pin down a few things. A missing smoothScroll must lead to the one-argument setCurrentItem for both the position and the view model. True and false must reach the two-argument overload unchanged. A null position must leave the current item alone. The two-argument setSelectedViewModel must behave exactly like the three-argument one with null, including returning without a page change when the model is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Two-way data binding for a ViewPager's current page, exposed both as an index and as a
- * ViewModel. The index maps straight to setCurrentItem and getCurrentItem; the ViewModel is
- * resolved through a ViewModelPagerAdapter's list. Both attrChanged adapters attach a listener
+ * ViewModel. The index is applied through setCurrentItem and read back through getCurrentItem;
+ * the ViewModel is resolved through a ViewModelPagerAdapter's list. An optional smoothScroll
+ * attribute next to either one decides whether a page change made by the binding animates; when
+ * it is left out, the pager's own default applies. Both attrChanged adapters attach a listener
  * that calls the binding's onChange when a page is selected. ListenerUtil keeps one listener per
  * attribute under its own view tag, so a rebind swaps the old listener out instead of stacking
  * another. The view-model getter and setter return null or do nothing, logging the reason, when
@@ -10,8 +12,6 @@
 package com.esri.apps.mvvmcomponents.viewpager;
 
 import android.databinding.BindingAdapter;
-import android.databinding.BindingMethod;
-import android.databinding.BindingMethods;
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
@@ -27,9 +27,6 @@
 
 import java.util.List;
 
-@BindingMethods({
-        @BindingMethod(type= ViewPager.class, method = "setCurrentItem", attribute = "selectedItemPosition"),
-})
 @InverseBindingMethods({
         @InverseBindingMethod(type= ViewPager.class, method = "getCurrentItem", attribute = "selectedItemPosition"),
         @InverseBindingMethod(type= ViewPager.class, attribute = "selectedViewModel"),
@@ -52,6 +49,16 @@
         if (newValue != null) {
             viewPager.addOnPageChangeListener(newValue);
         }
+    }
+
+    @BindingAdapter(value = {"bind:selectedItemPosition", "bind:smoothScroll"}, requireAll = false)
+    public static void setSelectedItemPosition(ViewPager viewPager, Integer selectedItemPosition, Boolean smoothScroll) {
+        // Only smoothScroll may be bound, in which case there is no position to apply.
+        if (selectedItemPosition == null) {
+            return;
+        }
+
+        setCurrentItem(viewPager, selectedItemPosition, smoothScroll);
     }
 
     @InverseBindingAdapter(attribute = "bind:selectedViewModel")
@@ -80,8 +87,12 @@
         return viewModels.get(currentItem);
     }
 
-    @BindingAdapter("bind:selectedViewModel")
     public static void setSelectedViewModel(ViewPager viewPager, ViewModel selectedViewModel) {
+        setSelectedViewModel(viewPager, selectedViewModel, null);
+    }
+
+    @BindingAdapter(value = {"bind:selectedViewModel", "bind:smoothScroll"}, requireAll = false)
+    public static void setSelectedViewModel(ViewPager viewPager, ViewModel selectedViewModel, Boolean smoothScroll) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
 
         if (pagerAdapter == null) {
@@ -111,7 +122,19 @@
 
         // When the page actually changes, this fires onPageSelected, so any attached listener
         // reports the change back to the binding.
-        viewPager.setCurrentItem(index);
+        setCurrentItem(viewPager, index, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the given page, animating only as smoothScroll asks; a null
+     * smoothScroll keeps the pager's own default.
+     */
+    private static void setCurrentItem(ViewPager viewPager, int item, Boolean smoothScroll) {
+        if (smoothScroll == null) {
+            viewPager.setCurrentItem(item);
+        } else {
+            viewPager.setCurrentItem(item, smoothScroll);
+        }
     }
 
     @BindingAdapter("bind:selectedViewModelAttrChanged")
